On a single- or multiple-choice question, the numbered hints on the option rows drift out of step once a row is deleted. Deleting a middle row leaves a gap in the numbering. The next row added takes its number from the row count, so it can repeat a number already on screen: after deleting option 3 of four, the rows read 1, 2, 4, and a new row is also labelled 4. Hints should always read 1 to n in display order, whatever the user adds or removes. `getValues()` should also return an empty list for text questions instead of failing.

Today a choice question starts with two rows created by `addOption(false, 1)` and `addOption(false, 2)`. Every later row comes from the add button, which calls `addOption(true, llOptionContainer.getChildCount() + 1)`. The number passed in is joined to the `circle_enroll_item_option` string and set once as the hint. Nothing ever sets it again. The delete handler on an added row only calls `llOptionContainer.removeView(item)`. The comment on the add handler already admits that deleting a row does not renumber the rows that remain.

That produces more than a cosmetic gap. The next number is derived from the current child count, not from the highest number in use, so after a deletion a new row can take a number that another row still shows. Take four rows labelled 1, 2, 3 and 4, and delete row 3. The screen shows 1, 2, 4. The child count is now three, so the next add produces another 4, and the screen reads 1, 2, 4, 4. With two rows on screen labelled "4", the user cannot tell which is which. The numbers exist to orient the user, so they should match position.

The fix is to treat the hint as a function of position rather than of the moment a row was created. The dialog needs to know its rows in order and relabel all of them whenever the set changes. I can get the order from `llOptionContainer` itself, by walking its children. I prefer an explicit `List<SubOptionItemView>` that the dialog owns and that mirrors the container. Then there is one place where rows come and go. The relabelling loop works on typed rows instead of casting container children. `getValues` can read the same list.

So `addOption` loses its index parameter. It creates the row, installs the delete handler when asked, appends the row to both the list and the container, and then relabels everything. The delete handler goes through a new `removeOption(item)`, which takes the row out of the list and the container and relabels again. The relabelling, `refreshOptionHints`, fetches the label string once and gives each row the label plus its 1-based position.

`addOption` is private and called only from within the dialog, so dropping its int parameter affects nobody else. The only outside use of the class is construction through the three-argument constructor with an `OnFinishListener`. That constructor does not change, and neither does the listener interface.

Deletion rules stay as they are. Rows made with `deletable` false get no delete handler, and those are still the initial rows, so a choice question keeps at least two rows. I considered letting any row be deleted while more than two remain. That would mean swapping delete handlers on the first two rows at runtime, and I don't know how `SubOptionItemView` treats a handler being cleared. I keep the existing rule and only fix the numbering. Because the fixed rows are always first, renumbering never changes their labels: they stay 1 and 2, and only added rows move.

The figure two currently appears twice, as two hard-coded calls in `initView` and as `values.size() < 2` in the finish handler. Both express the same rule, so I name it once as `MIN_OPTION_COUNT`. It drives the loop that creates the fixed rows and the validation check. The value is still 2, so the same inputs pass and fail as before, with the same toast id 2131034841. The comment above the check still holds: three rows with one blank yield two values and pass, and two rows with one blank yield one value and fail.

`removeOption` returns early when the row is no longer in the list. A second tap on a delete control that has already fired then does nothing. Without the guard it would still be harmless, since `removeView` on a non-child is a no-op, but it would relabel for no reason. Typed text is unaffected by relabelling, because only hints change. A row the user has filled in keeps its content and simply shows a new number in its hint, which is seen only while empty.

`getValues` changes from walking `llOptionContainer` by index with a cast to iterating `optionItems`. Display order is identical, because rows are appended to both in the same call and removed from both in the same call. Blank rows are still skipped. One side effect: for a text question `llOptionContainer` is never looked up and stays null, so calling the public `getValues` used to throw. Now the list is simply empty and the method returns an empty list. The dialog itself still calls it only for choice types. Its javadoc and the comment in `initView` that says getValues touches the container only for choice types both have to be corrected, since getValues no longer touches the container at all.

Order of initialisation still matters. `optionItems` is a final field initialised at construction, so it exists before `initView` runs in `onCreate`. `llOptionContainer` is assigned before the loop that calls `addOption`, as it was before the two direct calls. `refreshOptionHints` only touches rows in the list, so it is safe for a question type that never creates rows.

A second example shows the interleaving. Start with rows 1 and 2 and add three rows, giving 1 to 5. Delete the row labelled 4: today the screen shows 1, 2, 3, 5, and with the new code it shows 1, 2, 3, 4. Delete the row now labelled 3: today (continuing from 1, 2, 3, 5) it shows 1, 2, 5, and after an add, 1, 2, 5, 4. With the new code the screen shows 1, 2, 3, and after an add, 1, 2, 3, 4. The value order `getValues` returns follows the rows top to bottom in both cases.

I leave the add button's behaviour otherwise alone. It is still always visible for choice types and still appends at the end. I don't introduce a cap on the number of options, because nothing here defines one and that would be a separate product decision.

A test should drive the add and delete handlers and pin the hints. After any sequence they must read the label followed by 1 through n with no repeats, the initial two rows must never get a delete handler, and `getValues` must return filled rows in display order. It should also cover the validation threshold at exactly two filled options, and check that `getValues` on a text-type dialog returns an empty list rather than throwing.

@@ -56,6 +56,17 @@
      * openings.
      */
     private DataTypeDialog dataTypeDialog;
+    /**
+     * Number of option rows a choice question starts with, and the number of filled-in options it
+     * needs before it can be finished. These starting rows cannot be deleted.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
+     * Option rows in display order. It mirrors the children of llOptionContainer and is the only
+     * place rows are added to or removed from, so every hint can be renumbered after each change.
+     * It stays empty for TEXT.
+     */
+    private final List<SubOptionItemView> optionItems = new ArrayList<>();
 
     protected int getLayoutId() {
         return ModeInfo.isDay() ? R.layout.add_item : R.layout.add_item_night;
@@ -73,16 +84,18 @@
         XsViewUtil.setBackground(etEnrollGuide);
 
         // llOptionContainer and llAdd are only looked up in this branch and stay null for TEXT.
-        // That is why initListener and getValues touch them only for choice types.
+        // That is why initListener touches them only for choice types; getValues reads
+        // optionItems instead, which simply stays empty for TEXT.
         if (optionType != OptionType.TEXT) {
             llOptionContainer = findViewById(R.id.ll_option_container);
             llOptionContainer.setVisibility(View.VISIBLE);
             llDataType.setVisibility(View.GONE);
             llEnrollGuide.setVisibility(View.GONE);
-            // The first two options get no delete handler, so a choice question always keeps at
-            // least two rows on screen.
-            addOption(false, 1);
-            addOption(false, 2);
+            // The first MIN_OPTION_COUNT options get no delete handler, so a choice question
+            // always keeps at least that many rows on screen.
+            for (int i = 0; i < MIN_OPTION_COUNT; i++) {
+                addOption(false);
+            }
             llAdd = findViewById(R.id.ll_add);
             llAdd.setVisibility(View.VISIBLE);
         }
@@ -115,10 +128,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The hint number follows the current row count: with three rows the new one
-                    // is labelled 4. Deleting a row does not renumber the hints of the rows that
-                    // remain.
-                    addOption(true, llOptionContainer.getChildCount() + 1);
+                    // The new row goes last. Every row's hint is renumbered from its position, so
+                    // the labels stay 1..n without gaps or repeats, also after deletions.
+                    addOption(true);
                 }
             });
         }
@@ -138,7 +150,7 @@
                         // getValues drops blank rows. For example, three rows with one left empty
                         // give two values and pass, while two rows with one empty give one value
                         // and fail.
-                        if (values.size() < 2) {
+                        if (values.size() < MIN_OPTION_COUNT) {
                             ToastEngine.$(2131034841);
                             return;
                         }
@@ -215,23 +227,48 @@
     }
 
     /**
-     * Rows created with deletable set remove themselves from llOptionContainer when their delete
-     * control is tapped.
-     */
-    private void addOption(boolean deletable, int index) {
+     * Appends a row after the existing ones and renumbers all hints. Rows created with deletable
+     * set remove themselves through removeOption when their delete control is tapped.
+     */
+    private void addOption(boolean deletable) {
         SubOptionItemView item = new SubOptionItemView(getContext());
-        item.setHint(ResourceUtil.getString(R.string.circle_enroll_item_option) + index);
         if (deletable) {
             item.setOnDeleteListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    llOptionContainer.removeView(item);
+                    removeOption(item);
                 }
             });
         }
+        optionItems.add(item);
         llOptionContainer.addView(item);
+        refreshOptionHints();
+    }
+
+    /**
+     * Removes the row from both optionItems and llOptionContainer and renumbers the rows that
+     * remain, so each row below the removed one moves up by one number. A row that is already
+     * gone is ignored.
+     */
+    private void removeOption(SubOptionItemView item) {
+        if (!optionItems.remove(item)) {
+            return;
+        }
+        llOptionContainer.removeView(item);
+        refreshOptionHints();
+    }
+
+    /**
+     * Sets each row's hint to the option label followed by its 1-based position in display order.
+     * Only hints change; text already typed into a row is kept.
+     */
+    private void refreshOptionHints() {
+        String label = ResourceUtil.getString(R.string.circle_enroll_item_option);
+        for (int i = 0; i < optionItems.size(); i++) {
+            optionItems.get(i).setHint(label + (i + 1));
+        }
     }
 
     public String getName() {
@@ -239,15 +276,13 @@
     }
 
     /**
-     * Walks the option rows in display order and collects their non-empty names. It assumes every
-     * child of llOptionContainer is a SubOptionItemView, and it must only be called for choice
-     * types.
+     * Walks the option rows in display order and collects their non-empty names. It reads the
+     * tracked rows in optionItems rather than the container's children, and returns an empty list
+     * for text questions, which have no rows.
      */
     public List<String> getValues() {
         List<String> values = new ArrayList<>();
-        int size = llOptionContainer.getChildCount();
-        for (int i = 0; i < size; i++) {
-            SubOptionItemView item = (SubOptionItemView) llOptionContainer.getChildAt(i);
+        for (SubOptionItemView item : optionItems) {
             String value = item.getName();
             if (!TextUtils.isEmpty(value)) {
                 values.add(value);
